Settings screens often have to put a row's switch into a stored or server-provided state when they open or refresh. Today the only way to change the switch from code is setToggled, and any actual change in state is reported to the row's OnToggleListener exactly as if the user had tapped it. A screen that syncs its state therefore sets off its own save or network logic, or has to detach and re-attach its listener around every update. Rows should offer a way to change the checked state without notifying the listener. The existing behaviour of setToggled should stay as it is.

In init, ToggleItem installs one OnCheckedChangeListener on the SwitchCompat. The handler forwards every checked change to mToggleListener if one is set. setToggled(boolean) just calls mSwitch.setChecked. The comment above the listener already says so: setToggled triggers the listener whenever the checked state actually changes. So the row cannot tell a programmatic change from a user tap. The listener receives the same onToggle(ToggleItem, boolean) call in both cases.

The XML path avoids this only because the listener is attached after the attributes are read. The comment in init says so. Code that runs later has no such escape. Suppose a screen sets its listener, loads a saved value and calls setToggled(true) on an unchecked switch. onToggle(item, true) fires right away. The screen's handler probably persists the value or starts work, so it echoes the state straight back to where it came from.

Callers could work around this with setOnToggleListener(null), then setToggled, then a restore. That is clumsy and easy to get wrong, and the row does not expose the current listener for restoring. The row owns the only switch listener, so it is the natural place to decide whether a change is reported. I considered swapping the OnCheckedChangeListener on mSwitch in and out instead. That would mean building a second anonymous listener or keeping a reference to it. A boolean checked inside the existing handler is smaller, and it keeps the rule "the listener is fetched on each change" intact.

The plan has four parts. I add a private boolean mSilentToggle next to mToggleListener. The handler returns early while that flag is set. I add an overload setToggled(boolean isToggled, boolean notify). With notify true it behaves exactly as today. With notify false it sets the flag, calls setChecked, and restores the flag's previous value in a finally block. The existing setToggled(boolean) delegates with notify true, so every current caller, including the XML path in init, keeps its behaviour. Restoring the previous value rather than forcing false means a nested silent call cannot clear an outer one early. The finally block means an exception thrown from a checked-change path cannot leave the row muted for good.

Only the OnToggleListener is muted. SwitchCompat still updates its own state and still plays its own thumb animation, and isToggled() reports the new value at once. That is the point: the visible state and the queried state agree, and only the callback is skipped. The flag is read only inside our own handler and in setToggled(boolean, boolean). Other parts of the program that read the row through isToggled are probably unaffected.

Two comments need care. The comment above the listener says setToggled triggers it when the state changes. That is now true only for the notifying form, so I reword it to exclude the silent change. setOnToggleListener has no documentation at all. It is the first place a caller looks for what gets reported, so I add a short Javadoc saying the listener hears user taps and setToggled(boolean) changes, but not setToggled(boolean, false). The XML comment about the checked state never notifying still holds, because nothing changes there.

Some examples, with a listener set and the switch unchecked. Today setToggled(true) calls onToggle(item, true), and it still will. setToggled(true, false) leaves isToggled() returning true and calls nothing. A following tap by the user that unchecks it calls onToggle(item, false), because the flag was restored. setToggled(false, false) on a switch that is already unchecked does nothing in any case, since setChecked raises no change for an unchanged state.

A test should pin down three things. A silent change updates isToggled without calling the listener. The single-argument setToggled still calls it once with the new value. After a silent change, later user-style changes through the switch notify again. The names other code relies on, the constructors, setToggled(boolean), isToggled and OnToggleListener, keep their signatures. The bound ToggleItem fields in the setting screen compile as before.

@@ -36,6 +36,8 @@
 
     private SwitchCompat mSwitch;
     private OnToggleListener mToggleListener;
+    // True while setToggled(boolean, boolean) changes the switch with notification turned off.
+    private boolean mSilentToggle;
 
     public ToggleItem(Context context) {
         super(context);
@@ -85,10 +87,14 @@
             ta.recycle();
         }
         // The listener is fetched on each change, so a listener set later still receives events.
-        // setToggled also triggers it, but only when the checked state actually changes.
+        // setToggled also triggers it, but only when the checked state actually changes and the
+        // caller has not asked for a silent change with setToggled(boolean, false).
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentToggle) {
+                    return;
+                }
                 if (null != mToggleListener) {
                     mToggleListener.onToggle(ToggleItem.this, isChecked);
                 }
@@ -175,7 +181,26 @@
     }
 
     public void setToggled(boolean isToggled) {
-        mSwitch.setChecked(isToggled);
+        setToggled(isToggled, true);
+    }
+
+    /**
+     * Changes the checked state. With notify false the OnToggleListener is not called, which suits
+     * restoring a saved state without it being taken for a user change; the switch itself still
+     * updates and isToggled() reports the new value.
+     */
+    public void setToggled(boolean isToggled, boolean notify) {
+        if (notify) {
+            mSwitch.setChecked(isToggled);
+            return;
+        }
+        boolean wasSilent = mSilentToggle;
+        mSilentToggle = true;
+        try {
+            mSwitch.setChecked(isToggled);
+        } finally {
+            mSilentToggle = wasSilent;
+        }
     }
 
     public boolean isToggled() {
@@ -186,6 +211,10 @@
         mImgDirectArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The listener hears user taps and setToggled(boolean) changes, but not changes made with
+     * setToggled(boolean, false).
+     */
     public void setOnToggleListener(OnToggleListener listener) {
         this.mToggleListener = listener;
     }
